The statistics selection can only say whether it equals another selection. It cannot say which filters differ from the ones a screen starts with, or how many, and it cannot put just some of them back. A caller who wants to show a filter count or clear a single filter must compare nine fields by hand and then work out a raw number for copy. Let a selection report its differences from a baseline, count them with the date span as one filter, and take chosen fields from that baseline. Equality, copy's results and the numbers callers already pass must keep working.

The class holds nine filter choices, and it offers two ways to work with two selections at once. The equals method answers yes or no, and copy builds a new object under a bitmask. Neither helps with a question a statistics screen naturally raises: what has the user changed compared with the starting filters, and how can one of those changes be undone without losing the rest?

The information is already computed and then thrown away. The return expression in equals goes through all nine fields, but joins them with &&, so the first mismatch ends the evaluation and only false comes out. A caller who wants to know that the contributor is what differs has to repeat the comparison outside the class. That caller also has to know that period and spendingMode are compared with == while the strings and since go through areEqual.

Putting a field back has a similar gap. The copy method can do it, but its bits exist only as literals, from 0x1 to 0x100, explained in a comment. Callers elsewhere in the program pass 0x1EF in one place and 495 in another. Those are the same number, and both mean that everything is kept except the contributor. That works, but nothing in the code ties the number to the field, and a feature that returns bits as well as accepting them makes unnamed literals a real hazard.

So I start by giving each bit a name, in the constructor's parameter order, with the values copy already uses. I add one name for both ends of the date span, which is 0x3, and one for all nine, which is 0x1FF. They are compile-time int constants, so they need nothing in the static block and do not disturb the order in which Companion, DEFAULT_SPACING and SELECTED_STYLE are set up.

The core of the feature is differingFields, which returns a mask of the fields that are not the same in two selections. I keep exactly the comparisons equals uses now: areEqual for the three strings and since, identity for period and spendingMode, and plain comparison for the three booleans. Then equals, after its identity and type checks, only has to ask whether that mask is zero. Two separate lists of nine comparisons could drift apart, and a selection that is unequal to its baseline while reporting no differences would be a confusing bug.

There is one small cost. The && chain stops at the first mismatch, while the mask always evaluates all nine comparisons. These are four calls to areEqual and five primitive or reference comparisons, so I accept that for a single definition of sameness. The areEqual calls receive the same arguments as before, and the result of equals is the same for every pair.

For putting fields back I add withFieldsFrom, which takes a baseline and a mask. It can lean on copy directly if the roles are chosen well. When baseline is copy's source and this object's fields are the arguments, a set bit keeps the baseline's field and a clear bit takes ours. The mask therefore goes through unchanged, with no inversion to get wrong, and a mask from differingFields can be handed straight in.

I considered a separate reset method for each filter, but that would mean nine methods, and combinations such as clearing the date span would still need two calls. I also considered a reset with no baseline, built into this class. Its defaults would have to be invented here, whereas the starting selection is built elsewhere with its own since range, period and spending mode. Passing the baseline in keeps that decision where it already lives.

When none of the requested fields differ, withFieldsFrom returns the object it was called on. The selection is immutable, so sharing it is safe, and clearing a filter that is not set creates no new object. The copy method itself keeps its present behaviour and still returns a new instance even when every bit is set, as the comment above its return says.

Take a baseline with null dates, no contributor and all three toggles true. The current selection shares its since, period and spendingMode, but has the contributor "m7" and ignoreMoneyTransfer set to false. Today equals gives false and nothing more. With the new code differingFields gives 0x10 together with 0x40, which is 0x50, and the count is 2. Asking withFieldsFrom for the contributor bit alone gives a selection whose contributor is null and whose ignoreMoneyTransfer is still false; its remaining difference is 0x40.

The date span needs its own treatment in the count. If the current selection differs from that baseline only by the dates "2024-01-01" and "2024-01-31", the mask is 0x3. A plain bit count would say 2, although the user has probably made one choice, a span. So countDifferingFilters counts the bits outside the span and adds one if either end differs, which gives 1 here. The same answer comes out when only the first date is set, and the largest possible count is 8 rather than 9.

Inside copy I replace the literals with the names and fold each assign-then-override pair into one conditional expression. Each field then sits on a single line with its bit, which makes a mismatch between name and field easy to spot. The outcome does not move: with 0x1EF only the contributor argument is used and the other eight fields come from the source, before and after. The source is still read only for bits that are set, so a call with n equal to 0 behaves as it does now.

A null baseline fails with a NullPointerException in both new comparisons, and I leave it that way, since there is no sensible answer to a difference from nothing. A null since or contributor is handled by areEqual, just as equals relies on today. Bits above 0x100 are ignored by withFieldsFrom as they are by copy, because differingFields never sets them and copy never tests them.

Tests should change each field in turn and check that exactly its own bit comes back, because a swapped constant is the likeliest mistake. They should also check that equals agrees with a zero mask, that taking all fields from a baseline gives something equal to it, that taking an unchanged field returns the same instance, and that one or both dates count as one filter. A copy with 495 that replaces only the contributor is worth pinning too, since existing callers depend on that number.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable set of statistics filter choices: a date span as two strings, a since range,
  * a period, an optional contributor, a spending mode and three boolean toggles. New variants come
- * from copy, which rebuilds the object field by field under a bitmask. Value semantics come from
- * equals and hashCode over all nine fields. Companion is created inline, and DEFAULT_SPACING and
+ * from copy, which rebuilds the object field by field under a bitmask of the FIELD_ constants. The
+ * same bits report where two selections differ and which fields to take from a baseline. Value
+ * semantics come from equals and hashCode over all nine fields. Companion is created inline, and DEFAULT_SPACING and
  * SELECTED_STYLE are set afterwards in the static block, in textual order.
  */
 package app.report;
@@ -21,6 +22,23 @@
     public static final app.model.Companion Companion = new app.model.Companion(0, 0);
     /** The saver of the selected options' state (FilterStateSaver / FilterStateRestorer). */
     public static final app.savedstate.StateSaver SELECTED_STYLE;
+    /**
+     * One bit per field, in the constructor's parameter order, shared by copy, differingFields and
+     * withFieldsFrom. The values must not move, because callers also pass them as plain numbers.
+     */
+    public static final int FIELD_FIRST_SPENDING_DATE = 0x1;
+    public static final int FIELD_LAST_SPENDING_DATE = 0x2;
+    public static final int FIELD_SINCE = 0x4;
+    public static final int FIELD_PERIOD = 0x8;
+    public static final int FIELD_SELECTED_CONTRIBUTOR = 0x10;
+    public static final int FIELD_SPENDING_MODE = 0x20;
+    public static final int FIELD_IGNORE_MONEY_TRANSFER = 0x40;
+    public static final int FIELD_IGNORE_FUTURE_OPERATION = 0x80;
+    public static final int FIELD_DISPLAY_PAID_BY = 0x100;
+    /** Both ends of the date span, which count as one filter. */
+    public static final int FIELD_DATE_SPAN = FIELD_FIRST_SPENDING_DATE | FIELD_LAST_SPENDING_DATE;
+    /** Every field bit together. */
+    public static final int ALL_FIELDS = 0x1FF;
     /**
      * The nine fields are public and final, so changing one means building a new instance, usually
      * through copy.
@@ -53,51 +71,51 @@
     }
 
     /**
-     * Bits 0x1 up to 0x100 of n follow the constructor's parameter order. A set bit keeps the
+     * The bits of n are the FIELD_ constants, 0x1 up to 0x100 in the constructor's parameter
+     * order, and ALL_FIELDS is every one of them. A set bit keeps the
      * source's field and ignores the matching argument; a clear bit takes the argument. Example: n
      * = 0x1FF keeps every field, n = 0 uses every argument, and n = 0x5 keeps firstSpendingDate
      * and since while the other seven come from the arguments. Bits above 0x100 have no effect.
      */
     public static SelectedStatsOption copy(final SelectedStatsOption selectedStatsOption, final String s, final String s2, final StatsSince statsSince, final StatsPeriod statsPeriod, final String s3, final TypographySpec spendingMode, final boolean ignoreMoneyTransfer, final boolean ignoreFutureOperation, final boolean displayPaidBy, final int n) {
-        String firstSpendingDate = s;
-        if ((n & 0x1) != 0x0) {
-            firstSpendingDate = selectedStatsOption.firstSpendingDate;
-        }
-        String lastSpendingDate = s2;
-        if ((n & 0x2) != 0x0) {
-            lastSpendingDate = selectedStatsOption.lastSpendingDate;
-        }
-        StatsSince since = statsSince;
-        if ((n & 0x4) != 0x0) {
-            since = selectedStatsOption.since;
-        }
-        StatsPeriod period = statsPeriod;
-        if ((n & 0x8) != 0x0) {
-            period = selectedStatsOption.period;
-        }
-        String selectedContributor = s3;
-        if ((n & 0x10) != 0x0) {
-            selectedContributor = selectedStatsOption.selectedContributor;
-        }
-        TypographySpec spendingMode2 = spendingMode;
-        if ((n & 0x20) != 0x0) {
-            spendingMode2 = selectedStatsOption.spendingMode;
-        }
-        boolean ignoreMoneyTransfer2 = ignoreMoneyTransfer;
-        if ((n & 0x40) != 0x0) {
-            ignoreMoneyTransfer2 = selectedStatsOption.ignoreMoneyTransfer;
-        }
-        boolean ignoreFutureOperation2 = ignoreFutureOperation;
-        if ((n & 0x80) != 0x0) {
-            ignoreFutureOperation2 = selectedStatsOption.ignoreFutureOperation;
-        }
-        boolean displayPaidBy2 = displayPaidBy;
-        if ((n & 0x100) != 0x0) {
-            displayPaidBy2 = selectedStatsOption.displayPaidBy;
-        }
+        final String firstSpendingDate = (n & FIELD_FIRST_SPENDING_DATE) != 0x0 ? selectedStatsOption.firstSpendingDate : s;
+        final String lastSpendingDate = (n & FIELD_LAST_SPENDING_DATE) != 0x0 ? selectedStatsOption.lastSpendingDate : s2;
+        final StatsSince since = (n & FIELD_SINCE) != 0x0 ? selectedStatsOption.since : statsSince;
+        final StatsPeriod period = (n & FIELD_PERIOD) != 0x0 ? selectedStatsOption.period : statsPeriod;
+        final String selectedContributor = (n & FIELD_SELECTED_CONTRIBUTOR) != 0x0 ? selectedStatsOption.selectedContributor : s3;
+        final TypographySpec spendingMode2 = (n & FIELD_SPENDING_MODE) != 0x0 ? selectedStatsOption.spendingMode : spendingMode;
+        final boolean ignoreMoneyTransfer2 = (n & FIELD_IGNORE_MONEY_TRANSFER) != 0x0 ? selectedStatsOption.ignoreMoneyTransfer : ignoreMoneyTransfer;
+        final boolean ignoreFutureOperation2 = (n & FIELD_IGNORE_FUTURE_OPERATION) != 0x0 ? selectedStatsOption.ignoreFutureOperation : ignoreFutureOperation;
+        final boolean displayPaidBy2 = (n & FIELD_DISPLAY_PAID_BY) != 0x0 ? selectedStatsOption.displayPaidBy : displayPaidBy;
         // The source object is only read, and a new instance is returned even when every bit is
         // set.
         return new SelectedStatsOption(firstSpendingDate, lastSpendingDate, since, period, selectedContributor, spendingMode2, ignoreMoneyTransfer2, ignoreFutureOperation2, displayPaidBy2);
+    }
+
+    /**
+     * Returns this selection with the fields named by the given bits taken from baseline and every
+     * other field left as it is. ALL_FIELDS gives a selection equal to baseline. When none of the
+     * named fields differ, this same instance is returned.
+     */
+    public final SelectedStatsOption withFieldsFrom(final SelectedStatsOption baseline, final int fields) {
+        if ((this.differingFields(baseline) & fields) == 0x0) {
+            return this;
+        }
+        // With baseline as the source, a set bit keeps its field and a clear bit takes ours.
+        return copy(baseline, this.firstSpendingDate, this.lastSpendingDate, this.since, this.period, this.selectedContributor, this.spendingMode, this.ignoreMoneyTransfer, this.ignoreFutureOperation, this.displayPaidBy, fields);
+    }
+
+    /**
+     * Counts the filters that differ from baseline, from 0 to 8. The date span counts once,
+     * whether one of its ends differs or both.
+     */
+    public final int countDifferingFilters(final SelectedStatsOption baseline) {
+        final int fields = this.differingFields(baseline);
+        final int others = Integer.bitCount(fields & ~FIELD_DATE_SPAN);
+        if ((fields & FIELD_DATE_SPAN) == 0x0) {
+            return others;
+        }
+        return others + 1;
     }
 
     static {
@@ -106,6 +124,25 @@
         SELECTED_STYLE = new app.savedstate.StateSaver(FilterStateSaver.INSTANCE, FilterStateRestorer.INSTANCE);
     }
 
+    /**
+     * Returns the FIELD_ bits of the fields that are not the same in both selections, or 0 when
+     * they are equal. The strings and since are compared through areEqual. Period and spendingMode
+     * are compared by identity, so they match only when they are the same instance.
+     */
+    public final int differingFields(final SelectedStatsOption other) {
+        int fields = 0x0;
+        fields |= ComposeChecks.areEqual(this.firstSpendingDate, other.firstSpendingDate) ? 0x0 : FIELD_FIRST_SPENDING_DATE;
+        fields |= ComposeChecks.areEqual(this.lastSpendingDate, other.lastSpendingDate) ? 0x0 : FIELD_LAST_SPENDING_DATE;
+        fields |= ComposeChecks.areEqual(this.since, other.since) ? 0x0 : FIELD_SINCE;
+        fields |= this.period == other.period ? 0x0 : FIELD_PERIOD;
+        fields |= ComposeChecks.areEqual(this.selectedContributor, other.selectedContributor) ? 0x0 : FIELD_SELECTED_CONTRIBUTOR;
+        fields |= this.spendingMode == other.spendingMode ? 0x0 : FIELD_SPENDING_MODE;
+        fields |= this.ignoreMoneyTransfer == other.ignoreMoneyTransfer ? 0x0 : FIELD_IGNORE_MONEY_TRANSFER;
+        fields |= this.ignoreFutureOperation == other.ignoreFutureOperation ? 0x0 : FIELD_IGNORE_FUTURE_OPERATION;
+        fields |= this.displayPaidBy == other.displayPaidBy ? 0x0 : FIELD_DISPLAY_PAID_BY;
+        return fields;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -115,10 +152,7 @@
             return false;
         }
         final SelectedStatsOption selectedStatsOption = (SelectedStatsOption)o;
-        // The strings and since are compared through areEqual. Period and spendingMode are
-        // compared with ==, so they match only when they are the same instance. The three booleans
-        // compare directly.
-        return ComposeChecks.areEqual(this.firstSpendingDate, selectedStatsOption.firstSpendingDate) && ComposeChecks.areEqual(this.lastSpendingDate, selectedStatsOption.lastSpendingDate) && ComposeChecks.areEqual(this.since, selectedStatsOption.since) && this.period == selectedStatsOption.period && ComposeChecks.areEqual(this.selectedContributor, selectedStatsOption.selectedContributor) && this.spendingMode == selectedStatsOption.spendingMode && this.ignoreMoneyTransfer == selectedStatsOption.ignoreMoneyTransfer && this.ignoreFutureOperation == selectedStatsOption.ignoreFutureOperation && this.displayPaidBy == selectedStatsOption.displayPaidBy;
+        return this.differingFields(selectedStatsOption) == 0x0;
     }
 
     @Override
